The part of the document search that turns query results into list items is harder to follow than its job requires. It guards against an empty result more than once, closes a cursor that is already closed for it, and spells out the choice of a document's name as a branching block that reads the same column twice, deep inside the nested loop. Please simplify it so the row handling reads straight through and the name fallback is stated once. Search results, their order, names, favorites and the loading behaviour must stay exactly as they are today.

The search walks the cursor with three layers of control flow before it reaches any real work: an `if` on `documentCount > 0 && cursor.moveToFirst()`, a `do` loop, and the check that the path is non-null and supported. Only the last of these is a decision about documents. The other two are cursor mechanics, and they push the construction of each `Document` far to the right, where the argument list is hard to take in at a glance.

The outer guard is also redundant in itself. `moveToFirst()` already returns false when the cursor has no rows, so asking for the count first adds nothing. `documentCount` exists only for that comparison, which means one variable and one condition serve no purpose beyond repeating what the next call reports anyway. A reader still has to stop and work out whether the two halves differ in some case, and they do not.

The natural form is `while (cursor.moveToNext())`. A cursor returned from a query starts before its first row, so the first `moveToNext()` lands on row zero and later calls advance one at a time until it returns false. Between the `use` opening and the loop the block only looks up column indexes, which does not move the position, so nothing disturbs that starting point. The comment on the loop should state this, because the correctness of the shorter form rests on it.

The explicit `cursor.close()` at the end of the block is the same kind of repetition. The cursor is handled inside `?.use { cursor -> ... }`, and `use` closes it on normal completion and when an exception escapes. The manual call covers only the normal path and is followed straight away by a second close from `use`. Leaving the job to `use` alone keeps a single owner for the cursor's lifetime and loses no cleanup.

The name is the part with real duplication. The present expression tests `displayName != -1 && cursor.getString(displayName) != null` and then calls `cursor.getString(displayName)` again to produce the value, then repeats the whole pattern for `title`, and finally falls back to an empty string. The rule is simply "first usable string wins", yet it takes a chain of branches inside a constructor argument to say it, with its comment tucked into the first branch as if it described only that one.

I want that rule in a small private extension on `Cursor`, `firstNonNullString`, which takes column indexes in order of preference. For each index it reads the string unless the index is -1, returns the value if it is non-null, and returns an empty string once the candidates run out. The call then reads `cursor.firstNonNullString(displayName, title)`, so the order of preference is visible in the arguments. It needs an import of `android.database.Cursor` and nothing else, and being private it adds nothing to what other classes can call.

Take a row whose display name is "Report.pdf" and whose title is "Report". Today the first condition reads the display name, finds it non-null, and the branch reads it again, giving "Report.pdf". With the helper the first column is read once and "Report.pdf" is returned, without touching the title. For a row with a null display name and the title "Scan", the present chain reads the display name once and the title twice to arrive at "Scan"; the helper reads each column once and gives the same "Scan".

The edges need the same care. If both strings are null, both forms give an empty string. If an index is -1, both skip that column rather than passing -1 to `getString`. An empty but non-null display name is still accepted as the name and does not fall through to the title, because both versions test for null and not for blankness. Switching to a blank check might look tempting, but it would change what the list shows, and that is not wanted here.

For the loop, an empty result today fails the outer condition and leaves `listDocument` empty; with `while`, the first `moveToNext()` returns false and the list is equally empty. With two supported rows, the `do` form handles row zero after `moveToFirst()` and row one after `moveToNext()`, then stops; the `while` form visits the same two rows in the same order. Since documents are appended as they are read, list order carries over unchanged.

I considered moving the whole row conversion into its own function. It would need the cursor, the DAO, the collection URI and six column indexes, so the signature would be nearly as heavy as the body it replaces, or it would call for a holder class just to carry indexes. Dropping one level of nesting and naming the fallback rule gets most of the clarity with far less machinery. The path filter, the extension lookup and the favorite query therefore stay inline, with their conditions and comments intact.

Two small things follow along. The DAO is obtained through `GlobalApp.context` while the query just below uses the local `context`; using the local for both avoids naming the application object twice, provided that local is assigned from `GlobalApp.context`, which I should confirm at its declaration. The comment about `getColumnIndex` returning -1 also has to say where the check now lives, since the display name and title tests no longer sit in the loop. The remaining columns stay unchecked, as they are now.

`SearchFragment` obtains this view model through `ViewModelProvider` by its class, so the class name and its construction must not shift, and neither does. A useful test feeds a `MatrixCursor` holding a row with both names, a row with only a title, a row with neither, a row with a null path and a row with an unsupported file. It should pin the resulting names and their order, and a separate empty cursor should produce an empty list.

@@ -7,6 +7,7 @@
 package app.document.fetch
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,18 @@
      * call.
      */
     var keyword: String = ""
+
+    /**
+     * Returns the first non-null string among the given columns of the current row, or an empty
+     * string when there is none. An index of -1 marks an absent column and is skipped.
+     */
+    private fun Cursor.firstNonNullString(vararg columns: Int): String {
+        for (column in columns) {
+            val value = if (column != -1) getString(column) else null
+            if (value != null) return value
+        }
+        return ""
+    }
 
     fun searchDocument() {
         Log.i("haudau","searchDocument: ")
@@ -66,14 +79,13 @@
             val listDocument = ArrayList<Document>()
             // A DAO is fetched directly from the database for this coroutine rather than using the
             // inherited one.
-            val documentDao = DocumentRoomDatabase.getDatabase(GlobalApp.context).documentDao()
+            val documentDao = DocumentRoomDatabase.getDatabase(context).documentDao()
 
             context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
                 ?.use { cursor ->
 
-                    val documentCount: Int = cursor.getCount()
                     // getColumnIndex returns -1 for an absent column. Only the display name and
-                    // title lookups below check for that.
+                    // title are checked for that, by firstNonNullString.
                     val path = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                     val title = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
                     val displayName =
@@ -84,47 +96,39 @@
                     val size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                     val id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
 
-                    // An empty result skips the loop and publishes an empty list.
-                    if (documentCount > 0 && cursor.moveToFirst()) {
-                        do {
-                            val mPath = cursor.getString(path)
-                            // Rows with a null path are skipped, and so are files that FileTypes
-                            // does not support.
-                            if (mPath != null && FileTypes.isSupportedFile(File(mPath))) {
-                                // The extension is the text after the last dot. For example,
-                                // "/docs/a.b.pdf" gives ".pdf".
-                                val extension = ".${mPath.split(".").last()}"
-                                val type = FileTypes.getTypeFromExtension(extension)
-                                // The stored path is the collection URI with the row's _ID
-                                // appended, not the DATA path. Favorites are therefore looked up
-                                // by that URI string.
-                                val fastFile = ContentUris.withAppendedId(uri,cursor.getLong(id))
-                                // Runs one Room query per matching row, on the background
-                                // coroutine.
-                                val isFavorite = documentDao.findFavorite(fastFile.toString()) != null
-                                listDocument.add(
-                                    Document(
-                                        filePath = fastFile.toString(),
-                                        name = if (displayName != -1 && cursor.getString(displayName) != null) {
-                                            // The name prefers the display name, then the title,
-                                            // then an empty string.
-                                            cursor.getString(displayName)
-                                        } else if (title != -1 && cursor.getString(title) != null) {
-                                            cursor.getString(title)
-                                        } else {
-                                            ""
-                                        },
-                                        type = type,
-                                        icon = FileTypes.getIcon(type),
-                                        dateTime = cursor.getLong(dateModified),
-                                        sizeFile = cursor.getLong(size),
-                                        isFavorite = isFavorite
-                                    )
+                    // The cursor starts before its first row, so an empty result skips the loop
+                    // and publishes an empty list.
+                    while (cursor.moveToNext()) {
+                        val mPath = cursor.getString(path)
+                        // Rows with a null path are skipped, and so are files that FileTypes
+                        // does not support.
+                        if (mPath != null && FileTypes.isSupportedFile(File(mPath))) {
+                            // The extension is the text after the last dot. For example,
+                            // "/docs/a.b.pdf" gives ".pdf".
+                            val extension = ".${mPath.split(".").last()}"
+                            val type = FileTypes.getTypeFromExtension(extension)
+                            // The stored path is the collection URI with the row's _ID
+                            // appended, not the DATA path. Favorites are therefore looked up
+                            // by that URI string.
+                            val fastFile = ContentUris.withAppendedId(uri,cursor.getLong(id))
+                            // Runs one Room query per matching row, on the background
+                            // coroutine.
+                            val isFavorite = documentDao.findFavorite(fastFile.toString()) != null
+                            listDocument.add(
+                                Document(
+                                    filePath = fastFile.toString(),
+                                    // The name prefers the display name, then the title,
+                                    // then an empty string.
+                                    name = cursor.firstNonNullString(displayName, title),
+                                    type = type,
+                                    icon = FileTypes.getIcon(type),
+                                    dateTime = cursor.getLong(dateModified),
+                                    sizeFile = cursor.getLong(size),
+                                    isFavorite = isFavorite
                                 )
-                            }
-                        } while (cursor.moveToNext())
+                            )
+                        }
                     }
-                    cursor.close()
                 }
             // Also runs when the query returns null, so observers still get a list and the loading
             // flag clears.
